A chat record's vote state can only be changed through two independent setters, one for the count and one for the flag. Every screen that handles a tap on the vote button has to work out the new flag and count itself. Nothing stops a repeated tap or event from counting the same vote twice, and nothing stops a withdrawn vote from pushing the count below zero. The record should be able to cast and withdraw the current user's vote itself, keeping flag and count in step, and report whether anything changed.

Today ChatInfo keeps the vote state in two int fields, upvotenum and upvoteflag. Each has a plain setter, and the field comment says they are writable so the held record can show a change without being fetched again. The setters only assign. Every caller that reacts to a vote must read the flag, decide the new flag, compute the new count and write both back. The adapter and the filter fragment both test upvoteflag == 0 as "not voted yet", so that decision is probably made in more than one place.

The weakness is that the two values belong together but nothing ties them together. A caller can set the flag without touching the count, or bump the count twice. Suppose a record holds upvotenum 3 and upvoteflag 0 and two praise events arrive for it. A caller doing setUpvotenum(getUpvotenum() + 1) each time ends at 5 with one real vote. Withdrawing on a record whose count is already 0 gives -1, and the fragment still shows the placeholder text, because it treats counts of 0 or less as empty.

I want the record to own that rule. I add a check for whether the record is voted, plus one operation to cast the vote and one to withdraw it. Each changes the flag and the count together and returns whether the record actually changed. The return value lets a caller skip a redraw or a server call when a tap was a repeat. The "is voted" check treats any flag other than 0, not only 1, as voted. That matches how callers read the flag today, since they test only for 0. So an unexpected value from the server is still read the same way.

I could have put a toggle into the existing setters, for example making setUpvoteflag adjust the count. That would change what current callers get from a plain assignment, and a caller that sets both values from server data would then double count. I leave both setters exactly as they are. The new behaviour lives in separate methods, so existing uses keep their meaning.

For the flag values I add two constants, 0 for not voted and 1 for voted, placed just before the field comment. The methods then do not repeat bare numbers. The constants are public so the screens can compare against them later, though none has to. The vote setters stay, and the field comment gains a sentence pointing to the paired operations. The file header and the class comment already describe which fields can change in place, so both get a short mention of casting and withdrawing a vote in one step. Otherwise they would undersell the class.

Edge cases. Casting on an already voted record returns false and changes nothing. Withdrawing on a record that is not voted returns false and changes nothing. Withdrawing when the flag is set but the count is already 0 clears the flag and leaves the count at 0 rather than going negative. I do not guard the count against int overflow on casting, because a chat vote count is nowhere near that limit.

Examples under the new lines. Take upvotenum 3 and upvoteflag 0. The first cast returns true and leaves flag 1 and count 4. A second cast returns false and leaves 1 and 4. A withdraw then returns true and gives 0 and 3. A record with flag 1 and count 0, perhaps stale data, withdraws to flag 0 and count 0.

Tests should pin exactly these sequences: cast once, cast twice, cast then withdraw, withdraw on an unvoted record, and withdraw at count 0. A test should also check that a flag of 2 reads as voted, so casting on it returns false. The Kotlin callers reach upvoteflag and upvotenum as properties. The new check surfaces as an isUpvoted property there and clashes with neither, so the screens can move to the new operations one at a time.

@@ -1,6 +1,7 @@
 /*
  * Chat record fields, readable through getters. Only upvotenum, upvoteflag and the reply's
- * username also have setters, so a record already held can be changed in place. The nested Reply,
+ * username also have setters, so a record already held can be changed in place; the vote can
+ * also be cast or withdrawn in one step, keeping the flag and the count in step. The nested Reply,
  * Attribute and Expand carry the optional parts of a record; being object fields with no
  * initialiser, each stays null unless it is filled.
  */
@@ -9,7 +10,8 @@
 /**
  * One chat record of a fan-group room. type is one of ChatType's chat types; replyflag 1 marks a
  * reply to reply; attribute describes a shared article; expand.phone 1 means the article asks for
- * a bound phone.
+ * a bound phone. upvoteflag 0 means the current user has not voted the record up; upvote and
+ * cancelUpvote change the flag and upvotenum together.
  */
 public class ChatInfo {
     private int msgid;
@@ -19,9 +21,14 @@
     private int type;
     private String content;
     private long sendtime;
+    /** upvoteflag value of a record the current user has not voted up. */
+    public static final int UPVOTE_FLAG_OFF = 0;
+    /** upvoteflag value written when the current user votes the record up. */
+    public static final int UPVOTE_FLAG_ON = 1;
     /**
      * upvotenum is the record's vote count and upvoteflag an int flag beside it; both are writable
-     * so the held record can show a change without being fetched again.
+     * so the held record can show a change without being fetched again. upvote and cancelUpvote
+     * change both at once.
      */
     private int upvotenum;
     private int upvoteflag;
@@ -72,6 +79,45 @@
 
     public void setUpvoteflag(int upvoteflag) {
         this.upvoteflag = upvoteflag;
+    }
+
+    /**
+     * Whether the current user has voted this record up; any flag other than 0 counts as voted.
+     */
+    public boolean isUpvoted() {
+        return upvoteflag != UPVOTE_FLAG_OFF;
+    }
+
+    /**
+     * Marks the record as voted by the current user and counts the vote. Does nothing if it is
+     * already voted, so a repeated tap or event cannot count the same vote twice.
+     *
+     * @return true if the record changed
+     */
+    public boolean upvote() {
+        if (isUpvoted()) {
+            return false;
+        }
+        upvoteflag = UPVOTE_FLAG_ON;
+        upvotenum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote. Does nothing if the record is not voted; the count never
+     * drops below 0.
+     *
+     * @return true if the record changed
+     */
+    public boolean cancelUpvote() {
+        if (!isUpvoted()) {
+            return false;
+        }
+        upvoteflag = UPVOTE_FLAG_OFF;
+        if (upvotenum > 0) {
+            upvotenum--;
+        }
+        return true;
     }
 
     public int getReplyflag() {
